The scheduler tick batch writes its four lines but keeps no count of how often it has run. The class already has a static tick counter that nothing advances, and the batch itself is protected, so code outside the package that is not a subclass cannot trigger it. I want each completed tick batch counted. The count should be readable and resettable, and any caller should be able to run the batch a chosen number of times without an instance. The counting must stay correct when batches are written from several threads, and no log text or order may change.

Right now logSchedulerTicks writes three DEBUG lines and one INFO line and does nothing else. Its own comment says it neither reads nor increments tickCount, and the file header says no method reads or changes a field. So the class declares a private static int tickCount, set to zero, that never moves. The field's comment describes a counter shared by every instance and by the static methods, but nothing makes it count. That is the gap: the class has a counter with no behaviour behind it.

The second gap is reach. logSchedulerTicks is protected static. Same-package code and subclasses can call it, but no public entry drives it, unlike logStartupInfo, logCacheMisses, logFatalErrors and logInputEvents, which are public static and can be called from anywhere. A caller who wants to emit scheduler ticks and know how many have gone out has no way to do either.

The plan is to make logSchedulerTicks advance the counter once per batch and to add public static methods that read the count, reset it, and run the batch a given number of times. The four log calls and their order stay exactly as they are. The only new behaviour inside the batch is one increment after the fourth line.

I put the increment after the last Log.i call on purpose, not before the first. If any of the Log calls throws, the increment is never reached, so the count records only batches that were written in full. That matters in plain JVM unit tests, where android.util.Log is a stub that throws unless it is mocked or set to return defaults. There a failed batch stays uncounted instead of being counted as done. The comment on logSchedulerTicks says this, replacing the old sentence that is now false.

For the field I considered keeping the int and making the accessors synchronized. The class promises that methods can run in any order or repeatedly, and nothing stops two threads from writing batches at once. A plain int with ++ loses increments under contention, and locking on the class for a counter is heavier than needed. An AtomicLong from java.util.concurrent.atomic gives lock-free increments and an atomic get-and-set for reset. Choosing long over int also means the count cannot wrap negative after 2^31 batches. The field stays private and keeps the name tickCount, so no caller is affected. It becomes final because only its contents change now. The new import goes after the android.util.Log import, in its own group.

The reset method returns the value it replaced. This uses getAndSet(0), so a caller who reads and clears in one step cannot lose a tick that lands between a separate get and set. The getter is a plain get. Both are public static, matching the other public static entry points, and neither writes to the log.

The runner takes an int count and calls logSchedulerTicks that many times in a row. It then returns the counter's value. A negative count is rejected with an IllegalArgumentException whose message includes the value, before any line is written. A count of zero writes nothing and returns the current count. I chose rejection over silently treating negatives as zero because a negative count is almost certainly a caller bug, and quietly doing nothing would hide it. The file has no error handling of its own to follow here, so a standard unchecked exception is the least surprising choice.

Under concurrency, the runner's return value is the counter after its own last run, and that can include ticks other threads added meanwhile. I say this in its comment instead of trying to return "my ticks only". The caller already knows how many it asked for, and the shared total is what the counter represents.

The header comment needs more than a tweak. It says each method has no parameters and no return value, and that no method reads or changes a field. With the runner taking a count, the getter and reset returning values, and logSchedulerTicks changing tickCount, all of that is wrong now. I reword it so the no-parameter, no-return, no-branching description covers the batch methods only. The new text names the tick counter as the one piece of shared state and says which methods touch it. The remaining statements stay: the static methods need no instance, and no call checks Log.isLoggable. The field comment gains a sentence on why it is atomic.

Here is an example from a fresh class load. Today, calling logSchedulerTicks three times writes twelve lines and tickCount is still 0, with no way to observe it. With the new behaviour the same three calls write the same twelve lines in the same order, and getSchedulerTickCount returns 3. resetSchedulerTickCount then returns 3, and a later getSchedulerTickCount returns 0.

A second example starts with the count at 3. runSchedulerTicks(2) writes eight lines, two copies of the four-line batch back to back, and returns 5. runSchedulerTicks(0) writes nothing and returns 5. runSchedulerTicks(-1) writes nothing and throws IllegalArgumentException with the message "count must not be negative: -1", and the count stays at 5.

Edge cases beyond those: the counter is static, so it survives across instances and across tests in the same JVM. A test has to call the reset method first, or assert on differences instead of absolute values. Subclasses that call logSchedulerTicks directly now also advance the count. That is intended, since the counter describes the batch and not the entry point. The other batches are untouched, including the ones whose names suggest state, and they still read nothing.

A test should pin down several things: the count goes up by exactly one per completed batch, reset returns the prior value and leaves zero, and the runner returns the expected total. A zero count must write nothing, and a negative count must throw before any Log call. With Log mocked to throw on the first DEBUG call, the count must not move. A concurrency test can have several threads each run a fixed number of ticks and check that the final count equals the sum, which a plain int would fail now and then.

@@ -1,22 +1,44 @@
 /*
  * Writes fixed tag-and-message pairs to the Android log through android.util.Log at debug, info,
- * verbose and error priority. Each method is a self-contained batch with no parameters, no return
+ * verbose and error priority. Each batch method is self-contained, with no parameters, no return
  * value and no branching, so the order of the output follows the order of the calls, and each
- * call's bytes-written result is discarded. No method reads or changes a field, so none needs
- * setup and they can run in any order or repeatedly. The static methods need no instance; the
- * instance methods need a LogEmitter only to be invoked. No call checks Log.isLoggable first.
+ * call's bytes-written result is discarded. The one piece of shared state is the scheduler tick
+ * counter: logSchedulerTicks adds one to it after each full batch, and the public tick methods
+ * read it, reset it or drive that batch a given number of times. No other batch reads or changes
+ * it, so those need no setup and can run in any order or repeatedly. The static methods need no
+ * instance; the instance methods need a LogEmitter only to be invoked. No call checks
+ * Log.isLoggable first.
  */
 package app.logging.trace4;
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LogEmitter {
 
     /**
      * Static, so one counter starts at zero when the class loads and is shared by every instance
-     * and by the static methods.
-     */
-    private static int tickCount = 0;
+     * and by the static methods. Held in an AtomicLong so that batches written from several
+     * threads are all counted and the count does not wrap after 2^31 ticks.
+     */
+    private static final AtomicLong tickCount = new AtomicLong();
+
+    /**
+     * Returns how many scheduler tick batches have been written in full since the class loaded or
+     * since the last reset. Writes nothing to the log.
+     */
+    public static long getSchedulerTickCount() {
+        return tickCount.get();
+    }
+
+    /**
+     * Sets the scheduler tick count back to zero and returns the count it held just before, in one
+     * atomic step so no tick is lost between the read and the reset. Writes nothing to the log.
+     */
+    public static long resetSchedulerTickCount() {
+        return tickCount.getAndSet(0);
+    }
 
     /**
      * Writes a single DEBUG line with a one-character message.
@@ -305,14 +327,15 @@
     }
 
     /**
-     * Emits three DEBUG lines and one INFO line. It neither reads nor increments tickCount, so
-     * calling it changes no counter.
+     * Emits three DEBUG lines and one INFO line, then adds one to tickCount. The count goes up only
+     * after the fourth line is written, so a batch that fails part way is not counted.
      */
     protected static void logSchedulerTicks() {
         Log.d("KfsxNUJpqswJAIkJCXfDjQam", "EGNsqAaBagCOHBPjZqCZYlVHJEPbZCFCSIcCMqvAN");
         Log.d("jDpKJBChwAHDDBEHzCcEjIyrzn", "CjpkLNkzvxefhODIFuDIQUbYoIIFWLSgxaeInGSFc");
         Log.d("hu", "dkrZLBUhrDjzfLONPzAWdEhFnvXtOwDDfGAlWWW");
         Log.i("IDgHQUBGxpJQCgtwOtrbYcDpokYqhWifGOJsBJNXN", "YfCcSvCajDEgXlRbnUk");
+        tickCount.incrementAndGet();
     }
 
     /**
@@ -345,4 +368,21 @@
      * it.
      */
     protected void onIdleHook() {}
+
+    /**
+     * Public and static, so any caller can drive the scheduler tick batch without an instance or a
+     * subclass. Writes that batch count times in a row, each run adding one to the tick count, and
+     * returns the tick count once the last run is done, which includes ticks from any other thread
+     * running at the same time. A count of zero writes nothing and returns the current count; a
+     * negative count is rejected before anything is written.
+     */
+    public static long runSchedulerTicks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            logSchedulerTicks();
+        }
+        return tickCount.get();
+    }
 }
